Folder changes reported to `invalidateOnCommit` can get lost without trace. When no transaction is active, the call does nothing, so the folder keeps its old timestamp. When registering the after-commit handler fails, the error is only printed, and every further folder change in that transaction is collected but never acted on. Callers then go on believing that the folder's contents are unchanged. A reported change must always lead to invalidation: after the commit where that is possible, otherwise immediately. Creating an object alone must still not invalidate any folder, and the normal transactional case must behave as before.

`invalidateOnCommit` has one job: a folder whose contents changed must lose its cached timestamp once the change is committed. It has two paths on which that silently fails to happen, and both have the same cause. The method only knows how to defer work to a commit, and when deferring is impossible it drops the work instead of doing it some other way.

The first path is the check on `RoiTransactionHandler.isTransactionActive()`. If it returns false, the method returns, and the comment above it says as much. Take a call with folder 5, object 7 and `create` false. Under the present lines nothing is recorded and folder 5 keeps its timestamp for as long as the cache does. There is no commit to wait for, so there is also no reason to wait. With the new lines the same call reaches `invalidate(5)` straight away. A call with folder null, object 7 and `create` true still does nothing there, because a create on its own only ever leaves a marker.

The second path is subtler. The set is put into the transaction under `TRANS_CACHE_KEY` before `Transaction.afterCommit` is called, and an exception from that call is caught and printed. From then on the set exists, so the `ids == null` test is false for the rest of the transaction and registration is never tried again. Suppose the first call names folder 5 and registration throws, and a second call names folder 6 with no object. Today both "5" and "6" end up in a set that no handler ever reads. The presence of the set is being used as proof that a handler exists, and it is not proof of that.

So I separate the two facts. A small private holder, `PendingChanges`, keeps the same set of strings plus a `registered` flag that becomes true only after `afterCommit` has returned normally. Each call that finds the flag false tries again. In the example, if the second attempt succeeds, the handler walks the shared set and invalidates both 5 and 6 after the commit, because the entry from the first call was kept. In the ordinary case the flag is true after the first call, and there is still a single registration per transaction.

Retrying alone is not enough, since the failing call may be the last one in the transaction. Therefore, whenever a folder is recorded while `registered` is still false, it is also invalidated on the spot. This is weaker than doing it after the commit: a reader that asks for the timestamp between that moment and the commit may store a fresh one while still seeing the old contents. I accept that, because the alternative is no invalidation at all, and the retained entry closes the gap if a later registration works. If the transaction rolls back, the cost is probably one needless refresh.

A simpler option is to move the `put` behind the registration, so that a failure leaves no set behind. That gives the retry, but it throws away the folder id of the failing call and any "-c" marker collected in it. Rethrowing the exception is another option, but then a cache problem would break the persistence callbacks that call this method, which today carry on after the stack trace. I keep the catch and the printed trace as they are.

The marker rule has to survive. Within a transaction, object 7 created earlier has left "7-c", and a later call for folder 5 and object 7 must not touch folder 5. I fold the two folder branches into one condition: either there is no object, or there is no marker for it. That covers the same cases as before and gives one place for the immediate fallback. Outside a transaction there is nowhere to remember a marker, so a create followed by a relation change for the same object does invalidate the folder. That errs on the safe side.

For callers nothing changes in form. `GlobalObjectCallBack` passes a folder with an object id, or null with an object id and `create` true, and `FolderPathRelationObjectCallBack` passes a folder with a null object. All of these still fit the signature. What still has to be checked is whether any callback can run outside a transaction before its write is visible to others; if so, the immediate invalidation has the same small window as above. Running a handler twice, should a failed registration have partly taken effect, is probably harmless, since it would invalidate the same folders again.

Tests should pin down the call without a transaction, both with a folder and with a pure create; a registration that fails once and then succeeds, with both folders invalidated after the commit; and a registration that always fails, with the folder invalidated at once. They should also confirm that with a working registration nothing is invalidated before the commit, and that a folder stays untouched when its object carries the marker.

@@ -16,13 +16,23 @@
 public class FolderItemsChangedDeleted {
   private static final String TRANS_CACHE_KEY = "FolderItemsChangedDeletedAfterCommit";
 
+  /**
+   * Changes collected in one transaction. registered is true only once the after-commit handler is
+   * really in place; until then every call tries to register it again.
+   */
+  private static class PendingChanges {
+    private final Set<String> ids = new HashSet<>();
+    private boolean registered;
+  }
+
   private static GenericCache getCache() {
     return GenericCache.getInstance(FolderItemsChangedDeleted.class.getName(), Integer.MAX_VALUE, 60_000,
         Integer.MAX_VALUE);
   }
 
   /**
-   * Ordner nach dem Commit der aktuellen Transaktion im Cache invalidieren
+   * Ordner nach dem Commit der aktuellen Transaktion im Cache invalidieren. Ohne aktive Transaktion
+   * oder wenn sich der Commit-Handler nicht registrieren lässt, wird der Ordner sofort invalidiert.
    *
    *
    * @param folderId aktueller Folder
@@ -30,27 +40,36 @@
    * @param create true für create, false für delete oder move/link
    */
   public static void invalidateOnCommit(Long folderId, Long objectId, boolean create) {
-    // Outside a transaction nothing is recorded and no folder is invalidated.
+    // Outside a transaction there is no commit to wait for, so a changed folder is invalidated at
+    // once. Creating an object alone does not invalidate any folder.
     if (!RoiTransactionHandler.isTransactionActive()) {
+      if (folderId != null && (objectId == null || !create)) {
+        invalidate(folderId);
+      }
       return;
     }
 
     // Holds folder ids, plus "<objectId>-c" markers for objects created in this transaction; the
     // handler skips the markers.
-    Set<String> ids = (Set<String>) Transaction.get(TRANS_CACHE_KEY);
-    if (ids == null) {
-      final Set<String> finalIds = (ids = new HashSet<>());
-      Transaction.put(TRANS_CACHE_KEY, ids);
+    PendingChanges pending = (PendingChanges) Transaction.get(TRANS_CACHE_KEY);
+    if (pending == null) {
+      pending = new PendingChanges();
+      Transaction.put(TRANS_CACHE_KEY, pending);
+    }
+
+    final Set<String> ids = pending.ids;
+    if (!pending.registered) {
       try {
         Transaction.afterCommit(TRANS_CACHE_KEY, new RoiTransactionHandler.Handler() {
           public void run() throws Exception {
-            for (var id : finalIds) {
+            for (var id : ids) {
               if (!id.endsWith("-c")) {
                 invalidate(Long.parseLong(id));
               }
             }
           }
         });
+        pending.registered = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -58,14 +77,15 @@
 
     if (objectId != null && create) {
       ids.add(objectId + "-c");
-    } else if (folderId != null && objectId != null) {
-      // Object 7 created in this transaction left "7-c", so a later move of 7 out of folder 5 adds
-      // nothing and folder 5 keeps its timestamp.
-      if (!ids.contains(objectId + "-c")) {
-        ids.add(folderId + "");
+    } else if (folderId != null && (objectId == null || !ids.contains(objectId + "-c"))) {
+      // Object 7 created in this transaction left "7-c", so a later move of 7 out of folder 5 does
+      // not get here and folder 5 keeps its timestamp.
+      ids.add(folderId + "");
+      // Without a handler nothing may happen after the commit, so do not rely on it. The id stays
+      // recorded in case a later call manages to register the handler.
+      if (!pending.registered) {
+        invalidate(folderId);
       }
-    } else if (folderId != null) {
-      ids.add(folderId + "");
     }
   }
 
